Loading the splash screen data can stall the app indefinitely. The request to the app center has no time limit, so a server that accepts the connection but never answers keeps the splash screen waiting forever. The response stream is also never closed, so every load leaves a socket open until the garbage collector happens to reclaim it.

The fetch should give up after a bounded time and always release its connection, whether parsing succeeds or fails. A response other than HTTP 200 should count as a failure. In every case the caller still gets a ServiceDetails back.

Today `loadSplashScreen` builds the query URL and asks for the body with `url.getContent()`. It casts the result to an `InputStream` and wraps that in an `InputStreamReader` for the pull parser. Nothing configures the underlying connection. For an http or https URL that connection is an `HttpURLConnection`, whose connect and read timeouts default to zero, which means wait forever. The method runs on the calling thread and blocks on network I/O, as the header comment says. So a slow or half-dead server keeps the caller parked indefinitely. The caller is `SplashScreenDataTask`, which probably runs this in the background while the splash screen is showing, so the user sees a splash that never ends.

The second gap is cleanup. The local `is` is never closed. When the loop reaches `END_DOCUMENT`, or an exception jumps to one of the catch blocks, the stream is dropped and the socket stays open until finalization. For a request made once per launch that is not catastrophic, but it is sloppy, and with a timeout in place it matters more. A timed-out read leaves a half-consumed stream, which should be torn down deliberately.

I want to keep the overall contract intact. The method still returns a `ServiceDetails` in every case, any exception is still printed and swallowed, and the parsing loop stays as it is, with the same five tags and the same "no_image" fallback for an empty `updated_at`. The fix only concerns how the bytes are obtained and released.

Instead of `getContent()`, I open the connection explicitly with `url.openConnection()` and cast it to `HttpURLConnection`. The old comment already assumes an http URL, and an https URL yields a subclass, so the cast holds for the app center address. If the resource ever held some other scheme, the cast would throw `ClassCastException`. The catch-all `Exception` handler would catch it, and the caller would get an empty result, which is the same failure mode as today's other errors. On the connection I set a connect timeout and a read timeout taken from two private constants of 10000 and 15000 milliseconds. The read timeout applies to each blocking read, not to the whole download. That is fine here: the splash XML is small, and the danger is a server that goes silent, not one that trickles.

I also ask for the response code before reading. `getInputStream()` on an `HttpURLConnection` already throws for codes of 400 and above, so 404 or 500 responses already end up in the `IOException` catch. A 2xx response other than 200, though, such as a 204 with an empty body, would reach the parser and fail there with a less telling `XmlPullParserException`. Checking for `HTTP_OK` and throwing an `IOException` that names the code makes every non-200 answer fail the same way, in the existing catch, with a readable stack trace. Redirects within the same protocol are still followed automatically by the connection, as they were under `getContent()`.

For cleanup I move the `connection` and `is` declarations above the `try`, initialized to null, and add a `finally` after the three catch blocks. It closes the stream if one was opened, printing and swallowing any `IOException` from `close()` to match the file's handling everywhere else, and then calls `disconnect()`. I considered closing only the stream so the socket could return to the keep-alive pool. But this is a single request per launch, and after a read timeout the stream may not be fully consumed anyway, so disconnecting is the honest choice. Because `finally` runs before the existing `return serviceDetails`, the comment saying that line is also reached after an exception stays true. Fields set before a failure are still returned.

I considered a try-with-resources around the stream. That would leave the connection itself un-disconnected, and it would split the cleanup between two mechanisms. A single explicit `finally` keeps it in one place, in the same brace style as the surrounding catch blocks. I also considered wrapping the call in an executor with an overall deadline. That would add threads to a class that is otherwise a plain static helper, and the connection-level timeouts already bound each phase.

Two examples show the effect. Suppose the server accepts the TCP connection and then never sends a byte. Today `getContent()` waits on the read with no limit, and the method does not return. With the change, the read fails with a `SocketTimeoutException` after 15000 milliseconds. That is an `IOException`, so it is printed and the method returns a `ServiceDetails` with every field unset. Now suppose the server answers 204 with no body. Today the parser receives an empty reader, throws an `XmlPullParserException`, and the caller gets an empty object. With the change, an `IOException` reading "Splash screen request failed with HTTP 204" is thrown before parsing, with the same empty result but a clearer cause. A normal 200 response with the usual XML parses exactly as before.

The header comment claims the method simply blocks on network I/O, so I rewrite it. It should say that connecting and reading are bounded, that the connection is released before returning, and that non-200 responses are failures. The old inline comment explaining the cast of `getContent()` becomes false, so I replace it with one explaining the `HttpURLConnection` cast. The new import for `java.net.HttpURLConnection` joins the existing `java.net.URL` import.

For tests, the existing Robolectric test calls `loadSplashScreen` with the application context and inspects the result, and that call shape is unchanged. A sharper test would point the URL at a local server that returns 500 or 204 and assert that every field of the result is null. Another would have the server hold the connection open without responding and assert that the call returns, rather than hanging, once the read timeout has passed. That test is probably slow enough that it belongs behind a shorter timeout, which still has to be checked against how the test suite is configured.

@@ -1,8 +1,10 @@
 /*
  * Builds a query URL from string resources, streams the XML response through a namespace-aware
  * pull parser, and copies the text of five recognized elements into one ServiceDetails. Parsing
- * runs on the calling thread and blocks on network I/O. Any exception is printed and swallowed, so
- * the caller always gets a ServiceDetails back, with any field not yet reached left unset.
+ * runs on the calling thread and blocks on network I/O, but connecting and each read are bounded
+ * by timeouts, and the connection is released before returning. A response other than HTTP 200 is
+ * treated as a failure. Any exception is printed and swallowed, so the caller always gets a
+ * ServiceDetails back, with any field not yet reached left unset.
  */
 package com.mirizo.hillsidehonda.pro.data;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SplashScreenLoader {
+
+    // Upper bounds for the splash request, so a stalled server cannot hold the splash screen
+    // forever. A timeout surfaces as an IOException and is handled like any other failure.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 	
     
     public static ServiceDetails loadSplashScreen(Context context)
@@ -29,6 +37,9 @@
     	// or a space would change the meaning of the query.
     	String URL = context.getString(R.string.appcenter) + "/api/splash_screen?" + "api_key=" + context.getString(R.string.api_key) + "&app_type=pro&bundle_id=" + context.getString(R.string.bundle_id) + "&version=" + context.getString(R.string.version);
         ServiceDetails serviceDetails = new ServiceDetails();
+        // Declared outside the try so the finally block can release them on every path.
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try{
             /* Create a URL we want to load some xml-data from. */
             URL url = new URL(URL);
@@ -38,8 +49,18 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
            
-            // For an http URL, getContent yields an InputStream, which is why the cast is needed.
-            InputStream is = (InputStream) url.getContent();
+            // The appcenter URL is http or https, so openConnection yields an HttpURLConnection,
+            // which lets the timeouts be set before anything is sent.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Anything but 200 is not the expected XML; fail the same way an unreachable
+                // server does, leaving every field unset.
+                throw new IOException("Splash screen request failed with HTTP " + responseCode);
+            }
+            is = connection.getInputStream();
             xpp.setInput(new InputStreamReader(is));
             // Every event is visited, and tag names are matched case-insensitively; each handled
             // tag steps one event forward with next() to read the element's text.
@@ -93,6 +114,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // Release the socket whether parsing finished, failed or was cut short by a timeout.
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         
         // Also reached after an exception, carrying whatever fields were set before the failure.
         return serviceDetails;
